Make the lottery reveal complete and easier to read. Today, tapping an icon shows only the prize behind that icon. The other two stay covered, so the player never learns what they passed up. Until something is picked, OK looks tappable but silently does nothing. After a pick, the other icons still look live even though taps on them are ignored. After the first pick, all three prizes should be shown, with the unpicked ones visibly dimmed, and the icons should stop responding. OK should look unavailable until a prize has been picked.

The dialog hides three prizes behind three ImageViews. Each view has its own anonymous click listener. Each listener checks whether selectLottery is still null. If it is, the listener swaps that icon's background for the drawable of its own prize via Categories.getResID and records the prize. The three listeners are copies of each other except for the icon field and the array index, 0, 1 or 2. That is the only place where prizes are drawn on screen, so the player only ever sees the prize they tapped.

There are three gaps in this flow. First, nothing shows the two remaining prizes once a choice is made. The reveal moment is the reason a pick-one-of-three screen exists, and here it is half done. Second, the OK listener guards with selectLottery != null and otherwise does nothing. From the player's side the button is simply dead until they tap an icon, and nothing tells them why. Third, once a prize is picked, later icon taps are ignored by the null check. The icons still look and behave like buttons, though, so taps just fall through.

All three gaps belong to one flow: pick, reveal, confirm. I want to handle them together. I also want to fold the three duplicated listeners into one path, because the reveal now has to touch every icon, not only the tapped one. I keep the existing iconOne, iconTwo and iconThree fields and put them into an array in Init, in that order. The array index then matches the lotteries index the old listeners hard-coded. A loop in setListener attaches one listener per icon. It captures its index in a final local and hands it to a single pick method.

The pick method keeps the old rule that only the first tap counts, through the same null check on selectLottery. It first reveals the tapped icon at full strength and only then stores selectLottery. The old code had the same order: background first, then selectLottery. So if a drawable lookup throws, no prize is recorded, just as today. After that it reveals every other icon with a dimmed version of its prize drawable. It marks every icon as not clickable and enables btnOK. The null check stays even though the icons become unclickable. That costs nothing and protects against a second tap that might already be queued.

For the dimming I considered ImageView.setAlpha. It affects the view's image drawable, not its background. This dialog puts prize art on the background through setBackgroundDrawable, so the alpha has to go on the Drawable itself. Drawables loaded from resources share their constant state across every place the same resource is used. If I set alpha on the shared instance, the same prize art could fade elsewhere in the app. So I call mutate() before setAlpha. That needs an import of android.graphics.drawable.Drawable. The dim level goes in a private constant next to the other constants, so it is not a bare number in the reveal code. I pick 110 out of 255. Against the picked prize at full opacity, that reads clearly as "not yours".

The picked icon is drawn without any alpha change. It looks exactly as it does today, because the old code put the same un-mutated drawable on the background. mutate() on an untouched drawable changes nothing about how it looks. Calling it for the picked icon too keeps the reveal helper uniform, which is harmless.

For OK, I disable btnOK in Init, right after the buttons are looked up, and enable it in the pick method. setDisplay calls Init after setContentView and show, so the button is disabled before the player can touch it. I leave the selectLottery != null guard in the OK listener as it is. The button is never enabled without a pick, so the guard is now a second line of defence rather than the only one. The comment above it claims OK "does nothing" until a pick, which is no longer the whole story. I rewrite it to say the button is disabled until then and that the check stays as a guard. Cancel is unaffected. It still closes the dialog either way and still calls view.setLottery(true) when nothing was picked, so it needs no change.

Take a concrete case. Say Categories.getCategories returns Gold, Fish, Ornament in that order, and the player taps iconTwo. Today iconTwo's background becomes the Fish drawable and selectLottery becomes Fish. iconOne and iconThree keep their covers and stay clickable, with their taps ignored. OK has been enabled all along. With the new lines, iconTwo shows Fish at full opacity. iconOne shows Gold and iconThree shows Ornament, both at alpha 110. All three icons stop being clickable, and OK turns enabled. Pressing OK still calls view.setLottery(false), dismisses, and then addLottery grants the fish as before.

A second case is the player pressing OK before tapping anything. Today the tap reaches the listener, fails the null check and nothing happens. With the new lines the button is disabled, so it shows the standard disabled state and the tap never reaches the listener. The outcome for the game is the same, since no setLottery call and no grant happen, but the player can now see why.

One edge case is the lotteries array length. The old listeners index 0, 1 and 2 without checking, which assumes Categories always returns at least three prizes. The loop runs over the three icons and indexes lotteries by the same positions, so it assumes exactly what the old code did. If Categories ever returned fewer, the old code would also fail on the missing index. I am not adding a new failure mode.

Another detail is the order between setOnClickListener and setClickable. Setting a click listener on an Android view forces it to be clickable. Because the listeners are all attached in setListener, before any pick can happen, the later setClickable(false) in the pick method is not undone. I call setClickable rather than setEnabled on the icons. Disabling an ImageView could also change a state-list background, and the backgrounds here are being replaced with prize art anyway. setClickable only stops further taps and leaves the revealed look alone.

The class header comment describes tapping as revealing only the tapped prize. It also says selectLottery is shared by five listeners. There are still five: three created in the loop plus OK and Cancel. I update the header so it says the first tap reveals all three prizes with the unpicked ones dimmed, and that OK stays disabled until then.

Nothing outside the dialog's own views changes. The constructor and setDisplay keep their signatures, and the game activity still constructs the dialog and calls setDisplay as before. getSelectLottery still returns null until a pick and the picked prize afterwards. addLottery and addStariFish are untouched, so how prizes are granted does not change.

A test should check several things. OK is disabled right after setDisplay. After tapping any one icon, selectLottery equals lotteries at that icon's position, OK is enabled, and every icon reports not clickable. The two unpicked icons carry backgrounds whose alpha is the dim value, while the picked icon's background is not dimmed. A second tap on a different icon leaves selectLottery unchanged. The test should also confirm that Cancel with no pick still calls setLottery(true), and that OK after a pick still dismisses and grants the picked prize.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that hides three prizes behind icons. Tapping one reveals its prize and picks
- * it, and OK or Cancel then grants that prize through the game view. Call setDisplay first: it
+ * Full-screen dialog that hides three prizes behind icons. Tapping one picks its prize and reveals
+ * all three, the unpicked ones dimmed, after which the icons stop responding. OK stays disabled
+ * until that pick, and OK or Cancel then grants the picked prize through the game view. Call
+ * setDisplay first: it
  * shows the dialog, binds the views, draws a shuffled prize order from Categories and attaches the
  * listeners. selectLottery is shared by all five listeners. The first icon tap sets it, and later
  * taps are ignored. A granted prize either adds a fish, claims gold, or clones a starfish template
@@ -9,6 +11,7 @@
 package com.ralrezo.fish.lottery;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,18 @@
 	 */
 	private static final String ID_GAME_OBJ_STARFISH = "@+id/game_layer_main_starfish";
 	private static final String ID_GAME_OBJ_STARFISH_B11 = "@+id/game_obj_protagonist_b11";
+	/**
+	 * Alpha (out of 255) given to the prizes that were not picked when they are revealed, so the
+	 * picked prize stands out.
+	 */
+	private static final int ALPHA_UNPICKED = 110;
 	private ImageView iconOne;
 	private ImageView iconTwo;
 	private ImageView iconThree;
+	/**
+	 * The three icons in prize order: icons[i] hides lotteries[i].
+	 */
+	private ImageView[] icons;
 	private Button btnOK;
 	private Button btnCancel;
 	private Lottery[] lotteries;
@@ -66,6 +78,9 @@
 		iconThree = (ImageView) findViewById(R.id.iconThree);
 		btnOK = (Button) findViewById(R.id.ButtonOK);
 		btnCancel = (Button) findViewById(R.id.ButtonCancel);
+		icons = new ImageView[] { iconOne, iconTwo, iconThree };
+		// OK stays disabled until a prize has been picked.
+		btnOK.setEnabled(false);
 	}
 
 	private void InitLottery() {
@@ -74,40 +89,19 @@
 
 	private void setListener() {
 		try {
-			iconOne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Only the first tap on any icon counts. The tapped icon's background is
-					// changed to the icon of the prize it hides.
-					if (selectLottery == null) {
-						iconOne.setBackgroundDrawable(getContext().getResources().getDrawable(
-								Categories.getResID(lotteries[0])));
-						selectLottery = lotteries[0];
+			// Every icon shares one pick path; the index ties the icon to the prize it hides.
+			for (int i = 0; i < icons.length; i++) {
+				final int index = i;
+				icons[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						pickLottery(index);
 					}
-				}
-			});
-
-			iconTwo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (selectLottery == null) {
-						iconTwo.setBackgroundDrawable(getContext().getResources().getDrawable(
-								Categories.getResID(lotteries[1])));
-						selectLottery = lotteries[1];
-					}
-				}
-			});
-
-			iconThree.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (selectLottery == null) {
-						iconThree.setBackgroundDrawable(getContext().getResources().getDrawable(
-								Categories.getResID(lotteries[2])));
-						selectLottery = lotteries[2];
-					}
-				}
-			});
+				});
+			}
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// OK does nothing until a prize has been picked, so the dialog stays open.
+					// OK is disabled until a prize has been picked; the check stays as a guard so
+					// the dialog stays open if it is ever reached without a pick.
 					if (selectLottery != null) {
 						view.setLottery(false);
 						dismiss();
@@ -132,6 +126,35 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void pickLottery(int index) {
+		// Only the first tap on any icon counts. The tapped prize is shown first and only then
+		// recorded, so a failed lookup leaves nothing picked.
+		if (selectLottery != null) {
+			return;
+		}
+		revealLottery(index, true);
+		selectLottery = lotteries[index];
+		// Show what the other icons were hiding, dimmed, and stop all icons from taking taps.
+		for (int i = 0; i < icons.length; i++) {
+			if (i != index) {
+				revealLottery(i, false);
+			}
+			icons[i].setClickable(false);
+		}
+		btnOK.setEnabled(true);
+	}
+
+	private void revealLottery(int index, boolean picked) {
+		// The drawable is mutated so the dimming does not leak to other users of the same
+		// resource.
+		Drawable prize = getContext().getResources().getDrawable(
+				Categories.getResID(lotteries[index])).mutate();
+		if (!picked) {
+			prize.setAlpha(ALPHA_UNPICKED);
+		}
+		icons[index].setBackgroundDrawable(prize);
 	}
 
 	private void addLottery() {
